In the notices test, agreeing to and refusing an invitation repeat the same tap, wait and label check, differing only in mobile, button, status and text. State that sequence once so both answers are always checked alike, with every existing check kept.

The invitation test answers two invitations, one from b and one from c. Each time it taps a button in the sender's row, waits until the adapter holds a notice whose content contains that sender's mobile and whose status has the expected value, then lays the row out again and asserts its label. The two runs are the same three statements with four values swapped. The mobile appears three times in each, so a slip when copying could tap one row and check another, and a later change to how an answer is recognised would have to be made twice.

I put the sequence in a private helper, answerInvitation, next to the other small helpers that drive the screen. It takes the mobile, the button id, the status and the label as parameters. A single "agree" flag would be shorter at the call, but it would hide 5, 6 and the two labels inside a branch, and those are the facts the test exists to state. A loop over both cases would fit badly, because the friend list check that follows is assertTrue for b and assertFalse for c. Those checks stay in the test body.

With bMobile, R.id.tv_right, 5 and "已同意", the present lines click tv_right in b's row, wait for status 5 and require 已同意 among the row's visible texts. The helper called with those values does exactly that, in that order. With cMobile, R.id.tv_left, 6 and "已拒绝" it clicks tv_left, waits for 6 and requires 已拒绝, as now. A wrong status still ends in the wait, and a wrong label still fails the assertion; only the stack trace gains a frame.

The row has to be looked up again after the wait, since the view that was tapped may no longer be the one bound to that notice, so the helper keeps both calls to row. The status is compared with a plain Int, as the literals are today. The comments above each answer remain true. No new test is needed: the existing test exercises the helper with both answers.

@@ -104,6 +104,17 @@
         return host.waitFor { it is MyNoticeActivity && adapter(it).data.isNotEmpty() }
     }
 
+    /**
+     * Taps [button] in the row of the invitation from [mobile] and waits until that notice is in
+     * [status]; its row must then show [label].
+     */
+    private fun answerInvitation(host: AppHost, notices: Activity, mobile: String, button: Int, status: Int, label: String) {
+        row(notices, mobile).findViewById<View>(button).performClick()
+        host.waitFor { adapter(notices).data.any { it.content!!.contains(mobile) && it.status == status } }
+        // The row is looked up again, as the answer may have bound the notice to another view.
+        assertTrue(visibleTexts(row(notices, mobile)).contains(label))
+    }
+
     /** Opens the mine tab; answers its view. */
     private fun mineTab(host: AppHost): View {
         val main = host.waitFor { it is MainActivity } as MainActivity
@@ -183,9 +194,7 @@
         val notices = openNotices(host)
 
         // tv_right agrees to b's invitation, which puts it in status 5 and shows 已同意.
-        row(notices, bMobile).findViewById<View>(R.id.tv_right).performClick()
-        host.waitFor { adapter(notices).data.any { it.content!!.contains(bMobile) && it.status == 5 } }
-        assertTrue(visibleTexts(row(notices, bMobile)).contains("已同意"))
+        answerInvitation(host, notices, bMobile, R.id.tv_right, 5, "已同意")
         // After agreeing, b is in a's friend list on the server.
         assertTrue(call { repository.getFriendList(it) }.any { it.user_id.toLong() == b })
         // The label of an answered invitation is text only: tapping it asks nothing.
@@ -195,9 +204,7 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
 
         // tv_left refuses c's invitation, which puts it in status 6, and c never becomes a friend.
-        row(notices, cMobile).findViewById<View>(R.id.tv_left).performClick()
-        host.waitFor { adapter(notices).data.any { it.content!!.contains(cMobile) && it.status == 6 } }
-        assertTrue(visibleTexts(row(notices, cMobile)).contains("已拒绝"))
+        answerInvitation(host, notices, cMobile, R.id.tv_left, 6, "已拒绝")
         assertFalse(call { repository.getFriendList(it) }.any { it.user_id.toLong() == c })
 
         // The right-hand menu of the row (child 1 of the swipe layout) deletes it.
